Cached QoS events can be lost when they are replayed at startup. Each event log file holds many lines, but each line is sent as its own request, and the first success deletes the whole file. A line that fails, or is still in flight, has then lost its only stored copy. A file should be removed only after every one of its lines has been accepted. If any line fails, the file should stay for the next replay. A malformed cached line should not block this bookkeeping for the rest of its file.

Today resendCachedEvents reads every remaining line from the event log. It splits each line on ";;" into a file name and a body, and calls send with code -1 and the file name as the tag. When any of those requests succeeds, onSuccess queues a task on the executor that calls eventStore.deleteLog on that file name. onFailure ignores code -1 entirely.

A file holds many lines. The send path queues an eventStore.close roughly every 201 reports, which starts a new file, so each file gathers all the bodies written between those closes. Every line that came from one file carries the same tag. The first line of a file to come back successful deletes the file. Every other line of that file is then in the air with no stored copy. Any of them that fails is gone, because onFailure does nothing for -1 and the file has already been removed.

A concrete case is a file "a" with three lines. Line one succeeds, line two fails and line three is still pending. Today the success of line one deletes "a", and line two is lost. Line three is lost too if it fails. The wanted result is that "a" survives, so its lines can be replayed at the next start.

One fix the code suggests is to merge all lines of a file into one request, as report already does with cached plus request. That would make one answer decide the whole file. But I don't know how the log writer separates bodies, or what separator the server expects between merged events, so I won't change what goes on the wire.

Instead I keep one request per line and track outcomes per file. I'll add a map from file name to the number of lines still awaiting an answer, and a set of files in which at least one line failed. resendCachedEvents first walks all lines and counts them per file, then sends them. A small helper decrements a file's count and reports when the last answer has arrived. onSuccess deletes the file only when that helper says the file is done and the file is not in the failed set. A new code -1 branch in onFailure marks the file as failed, or clears the mark if this was the last line, so the file is simply kept. Removing the file from the set when it finishes leaves nothing behind in either structure.

Both structures are touched only inside tasks on the single-thread executor, in the counting loop and in the tasks posted from onSuccess and onFailure. That makes plain HashMap and HashSet safe without locking, which matches how eventStore itself is handled. Since the counting runs to completion inside the same executor task before any response task can run, no answer can be processed against a half-built count. I count in a separate pass before sending anyway, so the ordering does not depend on that.

Malformed lines need care now. Today a line without ";;" makes parts[1] throw only when getBody is called. That probably happens on the sender's side and may never produce a callback. Under the new counting, such a line would leave its file's count stuck above zero forever. So I skip lines that do not split into at least two fields: they are neither counted nor sent. The comment that describes the throw becomes false and has to be rewritten. A file made only of malformed lines is never deleted, which matches what happens today when nothing succeeds.

There is one trade-off. When a file is kept because one line failed, the lines that did get through are sent again at the next replay. This swaps possible loss for possible duplicates, and for QoS reports the duplicates are the better failure. Avoiding them would mean writing only the failed bodies back into the log. onFailure for -1 only sees the file name as data, so that would need a different tag, which is more than this fix needs. If onSuccess ever sees a file with no pending count, the helper returns false and nothing is deleted, rather than deleting blindly as before.

The header comment says that a success deletes the file. It needs to say that the file goes once all its lines are answered and stays if any fails. Five new java.util imports are needed for ArrayList, HashMap, HashSet, Map and Set. The code 0 path, the tags, the URLs and the request bodies stay as they are.

A test should replay a file of three lines and answer success, failure, success, then check that deleteLog is never called. It should also check that answering all three with success calls deleteLog once, and only after the third answer. A mixed log with a line lacking ";;" should still delete its file once the well-formed lines succeed. With two files, a failure in one should not keep the other from being deleted.

@@ -2,7 +2,8 @@
  * Sends report bodies over HTTP and keeps failed ones in a file-based event log for a later retry.
  * New reports go through send with code 0 and the worker as tag, and a failure writes the body to
  * the log. resendCachedEvents replays logged lines with code -1 and the file name as tag, and a
- * success then deletes that file. All log-file work runs on one static single-thread executor, so
+ * file is deleted once every one of its lines has been sent; if any line fails the file stays for
+ * the next replay. All log-file work runs on one static single-thread executor, so
  * writes, reads, deletes and closes happen in the order they are queued. resendCachedEvents
  * creates eventStore, so it has to run before any path that uses it.
  */
@@ -18,7 +19,12 @@
 import com.alberio.wsrtcsdk.utils.network.HttpResponse;
 import com.alberio.wsrtcsdk.utils.network.HttpSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +36,10 @@
     private HttpSender httpClient;
     private AtomicInteger reportIndex;
     private FileEventLogWriter eventStore;
+    // Lines still awaiting an answer per cached file, and files where at least one line failed.
+    // Both are touched only on executor, so they need no locking.
+    private final Map<String, Integer> pendingResends = new HashMap<>();
+    private final Set<String> failedResends = new HashSet<>();
 
     private QosReporter() {
         HttpHeaderBuilder builder = new HttpHeaderBuilder();
@@ -64,8 +74,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ALog.i("QosHttpClient", "report successfully. delete file");
-                    eventStore.deleteLog((String)response.getData());
+                    String file = (String)response.getData();
+                    // A file holds many lines; it goes only when all of them got through.
+                    if (finishResend(file) && !failedResends.remove(file)) {
+                        ALog.i("QosHttpClient", "report successfully. delete file");
+                        eventStore.deleteLog(file);
+                    }
                 }
             });
 
@@ -85,7 +99,36 @@
 
                 }
             });
-        }
+        } else if (code == -1) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed line keeps its file for the next replay, even if its other lines
+                    // got through and will then be sent again.
+                    String file = (String)response.getData();
+                    if (finishResend(file)) {
+                        failedResends.remove(file);
+                    } else {
+                        failedResends.add(file);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on executor. Counts one answered line of a cached file and returns true when it was
+    // the last one still pending.
+    private boolean finishResend(String file) {
+        Integer pending = pendingResends.get(file);
+        if (pending == null) {
+            return false;
+        }
+        if (pending <= 1) {
+            pendingResends.remove(file);
+            return true;
+        }
+        pendingResends.put(file, pending - 1);
+        return false;
     }
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -103,10 +146,20 @@
                     if (logs == null) {
                         return;
                     }
+                    // The expected format is "file;;body". Lines without ";;" are skipped, and
+                    // every file's lines are counted before any is sent, so a file is deleted only
+                    // once all of its lines have been answered and none has failed.
+                    List<String[]> entries = new ArrayList<>();
                     for (String log : logs) {
-                        // The expected format is "file;;body". A line without ";;" makes parts[1]
-                        // throw when getBody is called.
-                        final String[] parts = log.split(";;");
+                        String[] fields = log.split(";;");
+                        if (fields.length < 2) {
+                            continue;
+                        }
+                        entries.add(fields);
+                        Integer pending = pendingResends.get(fields[0]);
+                        pendingResends.put(fields[0], pending == null ? 1 : pending + 1);
+                    }
+                    for (final String[] parts : entries) {
                         send(new AbstractWorker() {
                             @Override
                             public String getBody() {
